When storing a card change fails, PaymentCardProvider only logs it. `cards` keeps showing the new state: a rename that was never saved, a card missing although it is still stored, or an added card that disappears at the next load.

After a failed add, rename, removal, clear or visibility change, `cards` should again match what storage holds, without losing other changes still being saved. A card whose add fails must be gone from `cards` before the result callback gets false. If storage cannot return its cards, keep the current list. Successful changes should behave as they do today.

Every mutating function in this class changes `cards` first and talks to storage afterwards. `renameCard` sets `title`, `removeCard` calls `removeAll`, `clearCards` empties the list, `setCardVisibility` sets `enabled`, and `addCard` appends the converted card. The storage call then runs in a coroutine, and a result other than true leads to one `Logger.logStackTrace` line and, in `addCard`, a false passed to the result callback, and nothing else. The comment in `updateCardName` says outright that the in-memory change is not rolled back, and the one in `clearCards` admits that memory and storage can differ until the next load.

The only load is the one in `init`, so that difference normally lasts as long as the provider instance does. Take a stored card with id "a1" and title "Home". `renameCard("a1", "Work")` sets the title to "Work", and if the storage `renameCard` returns false, "Could not rename card" is logged while `cards` goes on saying "Work". At the next start the title is "Home" again. The user sees a change that looks accepted and is later silently undone.

The obvious repair is to remember the old value in each function and put it back on failure. That works for a single change but breaks when changes overlap, because every call launches its own coroutine. Suppose `enabled` is true, and it is set to false and then to true before either write has finished. If both writes fail, the second undo restores the value it saw, which is false, although storage still says true. Correct undo would need ordered writes and a record of the last stored value per card and property.

Storage already holds the right answer, so I prefer to read it back. `loadCards` does this at start-up, with the same converter, and the list it returns can replace `cards` wholesale just as the first load does. This also covers a `clearCards` that fails halfway: whatever is still stored is what appears, with no guess about how far the clearing got.

Reading back is only safe when no other write is in flight. If an add has put its card into `cards` but storage does not have it yet, a reload at that moment drops the card, and the add then succeeds without the card ever returning. So I count unfinished writes in `pendingWrites` and set `outOfStep` when one fails. Each write that finishes tries to read back, and the attempt returns early unless `outOfStep` is set and `pendingWrites` is zero. In practice the last write to finish does the work.

The count has to go up in the calling function, not inside the launched coroutine. The mutators are `@Synchronized`, so the change to `cards` and the increment then happen under one lock. If the coroutine did the counting, there would be a gap in which `cards` is already changed but `pendingWrites` is still zero, and a reload could slip through it. A single helper, `persist`, takes the scope, the failure message and the storage call, so no caller can launch a write without counting it.

A second gap lies in the reload itself, since `loadCards` suspends outside the lock. A write could start and finish while the list is being fetched, which leaves `pendingWrites` at zero again but makes the fetched list stale. I therefore also keep `startedWrites`, which only grows. `readBackCards` notes it before loading and installs the list only if it is unchanged afterwards. Otherwise `outOfStep` stays true, and the newer write reads back when it finishes.

`loadCards` needs a small change in what it returns. Today `orEmpty()` and `?: ArrayList()` turn a null list from storage, or a missing converter, into an empty list. That is fine at start-up, but after a failure it would wipe every card from `cards` just when storage is in trouble. I let it return null in both cases. `init` falls back to an empty list, so start-up gives the same result as now, while `readBackCards` leaves `cards` alone and keeps `outOfStep` set, so that the next finished write tries again.

`addCard` needs one thing more, because its caller is told the outcome. With only the reload, `result(false)` could arrive while another write still holds the reload back, or storage could return null, and the unsaved card would still be in the list. Its id is a fresh UUID, so removing by that id is always a correct undo. I do this before calling `result`, inside the storage step, so the add still counts as unfinished at that point. The callback stays off the main thread. The only shift in order is that the failure message is now logged after the callback instead of before it.

With the new code the "Home" example goes like this. The title becomes "Work", the write returns false, the message is logged on the main thread, `outOfStep` becomes true and `pendingWrites` drops from 1 to 0. `loadCards` returns "a1" with title "Home", `startedWrites` has not moved, and `cards` becomes that list. If `clearCards` fails while an add is still running, `pendingWrites` drops from 2 to 1 and nothing is loaded. When the add succeeds the count reaches 0, and the reload returns the cards that were not cleared together with the new one.

Callers will notice that after a failure `cards` is a new list with new view model objects. Code that keeps the old list reference goes stale, though the first load already replaces the list in the same way. The callers I know of reach the provider through `runWhenReady`, and the edit fragment removes a card by its id, so it does not depend on object identity. I install the list on the main thread, where the failure logging for most of these operations already happens and where the cards are probably displayed.

Some behaviour I keep on purpose. `renameCard` still launches in the application scope and the other functions in `GlobalScope`, with the storage call itself inside `GlobalScope.async`. A storage call that throws still propagates out of the launched coroutine. In that case the count is not lowered, so if something swallows the exception, no later reload happens. That seems acceptable to me, because such an exception is not handled today either.

Two storage calls deserve a check. Removal goes through `checkCard`, whose name sounds like a lookup, and visibility passes `visible` to `setCardHidden`. I leave both calls and their arguments as they are, and I keep treating anything but true as a failure. A reload will, however, show whatever these calls really stored, so it should be confirmed that they do what this class expects.

Tests should use a fake storage service whose results can be held back. For each of the five operations, a failed write must leave `cards` equal to the stored list, and a successful one must trigger no extra `getCards` call. For `addCard`, the card must be absent when `result` receives false, even while another write is pending. Further cases are a failed clear that overlaps a successful add, a change made while the reload is fetching, and a null from `getCards`, which must leave the current list as it is.

@@ -4,6 +4,7 @@
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -50,14 +51,19 @@
 
     /**
      * The load replaces this list wholesale. Changes made to it before loading finishes are
-     * dropped.
+     * dropped. After a failed storage call the list is replaced again, by what storage holds.
      */
     var cards: MutableList<PaymentCardViewModel> = ArrayList()
+
+    // Guarded by this. outOfStep is true from a failed storage call until cards is read back.
+    private var startedWrites = 0
+    private var pendingWrites = 0
+    private var outOfStep = false
 
     init {
         GlobalScope.launch {
             val result = GlobalScope.async { loadCards() }.await()
-            cards = result
+            cards = result ?: ArrayList()
             // The ready flag is set before the listeners run, so a listener that calls
             // runWhenReady is invoked at once instead of being queued. Listeners always run on the
             // main thread.
@@ -71,28 +77,22 @@
         }
     }
 
-    private suspend fun storeCard(
-        id: String,
-        name: String,
-        encryptedPanHash: String,
-        cardscheme: String?,
-        pan: String?,
-        expiryDateMMYY: String?
-    ) = cardStorageProvider.addCard(id, name, encryptedPanHash, cardscheme, pan, expiryDateMMYY).also {
-        if (it != true) Logger.logStackTrace(TAG, "Could not add card")
-    }
-
-    private suspend fun updateCardName(
-        id: String,
-        name: String
-    ) {
-        val deferred = GlobalScope.async {
-            cardStorageProvider.renameCard(id, name)
-        }
-        // A storage failure is only logged, on the main thread. The in-memory change has already
-        // happened and is not rolled back.
-        withContext(Dispatchers.Main) {
-            if (deferred.await() != true) Logger.logStackTrace(TAG, "Could not rename card")
+    /**
+     * Send a change already made to cards on to storage. If that fails, cards is read back.
+     */
+    @Synchronized
+    private fun persist(scope: CoroutineScope, failureMessage: String, write: suspend () -> Boolean?) {
+        // Counted before the launch, so cards is never read back between a change and its write.
+        startedWrites++
+        pendingWrites++
+        scope.launch {
+            val stored = GlobalScope.async { write() }.await() == true
+            if (!stored) withContext(Dispatchers.Main) { Logger.logStackTrace(TAG, failureMessage) }
+            synchronized(this@PaymentCardProvider) {
+                if (!stored) outOfStep = true
+                pendingWrites--
+            }
+            readBackCards()
         }
     }
 
@@ -124,8 +124,14 @@
         }
         // The result callback runs on a background coroutine, not on the main thread, and reports
         // only the storage outcome.
-        GlobalScope.launch {
-            result(storeCard(id, name, encryptedPanHash, cardscheme, pan, expiryDateMMYY) == true)
+        persist(GlobalScope, "Could not add card") {
+            val stored = cardStorageProvider.addCard(id, name, encryptedPanHash, cardscheme, pan, expiryDateMMYY) == true
+            // The card is taken out of cards before the caller is told that it was not stored.
+            if (!stored) withContext(Dispatchers.Main) {
+                synchronized(this@PaymentCardProvider) { cards.removeAll { it.id == id } }
+            }
+            result(stored)
+            stored
         }
     }
 
@@ -141,23 +147,35 @@
         cards.find { it.id == id }?.apply {
             title = name
         }
-        AppContainer.getApplicationScope().launch { updateCardName(id, name) }
-    }
-
-    /**
-     * Load the cards
-     */
-    private suspend fun loadCards(): MutableList<PaymentCardViewModel> =
+        persist(AppContainer.getApplicationScope(), "Could not rename card") { cardStorageProvider.renameCard(id, name) }
+    }
+
+    /**
+     * Load the cards, or null if there is no converter or storage returns no list
+     */
+    private suspend fun loadCards(): MutableList<PaymentCardViewModel>? =
         converter?.let { converter ->
-            cardStorageProvider.getCards().orEmpty().map { converter.convert(it) }.toMutableList()
-        } ?: ArrayList()
-
-    private suspend fun clearStorage() {
-        val deferred = GlobalScope.async {
-            cardStorageProvider.clearCards()
-        }
+            cardStorageProvider.getCards()?.map { converter.convert(it) }?.toMutableList()
+        }
+
+    /**
+     * Replace cards with what storage holds, if a storage call has failed. While other storage
+     * calls are running, this is left to the last of them.
+     */
+    private suspend fun readBackCards() {
+        val started = synchronized(this) {
+            if (!outOfStep || pendingWrites > 0) return
+            startedWrites
+        }
+        val stored = loadCards() ?: return
         withContext(Dispatchers.Main) {
-            if (deferred.await() != true) Logger.logStackTrace(TAG, "Could not remove cards")
+            synchronized(this@PaymentCardProvider) {
+                // A change made during the load may be missing from stored. Its own write reads back.
+                if (started == startedWrites) {
+                    cards = stored
+                    outOfStep = false
+                }
+            }
         }
     }
 
@@ -166,19 +184,10 @@
      */
     @Synchronized
     fun clearCards() {
-        // Memory is cleared at once. Storage is cleared later, and a failure there is only logged,
-        // so memory and storage can differ until the next load.
+        // Memory is cleared at once and storage later. After a failure there, cards is read back
+        // and shows the cards that are still stored.
         cards.clear()
-        GlobalScope.launch { clearStorage() }
-    }
-
-    private suspend fun deleteCard(id: String) {
-        val deferred = GlobalScope.async {
-            cardStorageProvider.checkCard(id)
-        }
-        withContext(Dispatchers.Main) {
-            if (deferred.await() != true) Logger.logStackTrace(TAG, "Could not remove card")
-        }
+        persist(GlobalScope, "Could not remove cards") { cardStorageProvider.clearCards() }
     }
 
     /**
@@ -190,7 +199,7 @@
     fun removeCard(id: String) {
         // Removing an id that is not present is a no-op in memory.
         cards.removeAll { it.id == id }
-        GlobalScope.launch { deleteCard(id) }
+        persist(GlobalScope, "Could not remove card") { cardStorageProvider.checkCard(id) }
     }
 
     /**
@@ -204,15 +213,6 @@
         // Only the in-memory copy with a matching id changes. The passed card object is not
         // modified unless it is that same instance.
         cards.find { it.id == card.id }?.apply { enabled = visible }
-        GlobalScope.launch { storeCardVisibility(card.id, visible) }
-    }
-
-    private suspend fun storeCardVisibility(id: String, hidden: Boolean) {
-        val deferred = GlobalScope.async {
-            cardStorageProvider.setCardHidden(id, hidden)
-        }
-        withContext(Dispatchers.Main) {
-            if (deferred.await() != true) Logger.logStackTrace(TAG, "Could not toggle visibility")
-        }
+        persist(GlobalScope, "Could not toggle visibility") { cardStorageProvider.setCardHidden(card.id, visible) }
     }
 }
